A camera wrapped in forwarding layers reports its id as "-1", even though the same wrapper returns that camera's Camera2 characteristics. Two such cameras therefore cannot be told apart by id, and nothing in the wrapper describes their optics, so choosing between a wide and a longer lens means digging through raw characteristics.

Forwarded cameras should report their real Camera2 id. The wrapper should also give each camera's shortest focal length in millimetres and its horizontal angle of view in degrees, with -1 when unknown. Cameras with no Camera2 implementation behind them must keep reporting "-1" and null characteristics.

The wrapper currently holds two different ideas of what counts as a Camera2 camera. `getCameraId` tests `cameraInfo instanceof Camera2CameraInfoImpl` and nothing else, so a `ForwardingCameraInfo` falls through to the initial value "-1". `extractCameraCharacteristics` accepts the same direct case but also walks down through nested forwarding layers. For one forwarded camera, the object therefore hands out real characteristics while claiming not to know which camera they belong to.

The cause is that the unwrapping lives inside a method that returns only the characteristics. By the time it finishes, it has found the `Camera2CameraInfoImpl` and dropped it again. The id getter has no way to reuse that result, so it settles for the shallow check. The information needed for a proper id is already reached in the constructor; it just isn't kept.

This matters most where several cameras sit side by side, for example two rear lenses. If both arrive forwarded, both say "-1", and a caller keyed on the id cannot choose one or remember the choice. The next thing such a caller wants is which lens is wider, and today the wrapper's only answer is the raw `CameraCharacteristics` object. Each caller has to know the right keys, cope with missing values and do the trigonometry itself. I see the id and the optics as one need: telling cameras apart.

I want the lookup to find the implementation rather than one property of it. A helper, `findCamera2Info`, steps through forwarding layers and returns the `Camera2CameraInfoImpl` or null. The constructor stores that in a final `camera2Info` field and then reads the characteristics from it with the same `m().c()` calls used now. The id getter asks the stored object for `c()`, which is the call it already makes in the direct case.

The smaller alternative is to copy the forwarding branches into `getCameraId`. That would fix the symptom but leave two walks that can drift apart again, which is how this mismatch is possible in the first place. Reading an id out of the characteristics instead is not attractive either, because the implementation already supplies it directly. One lookup with two readers is the simplest arrangement that keeps them in agreement.

I also prefer a loop to the present recursion. The existing method checks for the Camera2 class at the top, then checks again on the inner implementation, and recurses only if that is another forwarding layer. Stepping while the current object is a `ForwardingCameraInfo` and testing once at the end covers the direct case, one layer and many layers with a single rule. If a layer returns null from `getImplementation`, the `instanceof` test fails and the result is null, just as it is now.

For the id, take a `Camera2CameraInfoImpl` whose `c()` gives "2", placed inside one `ForwardingCameraInfo`. Under the present lines the `instanceof` check sees the outer layer, fails, and "-1" comes back. Under the new lines the loop takes one step, `camera2Info` is the inner object, and the getter returns "2". Passing the inner object directly gives "2" both before and after, and a `CameraInfo` that is neither type gives "-1" both before and after.

For the optics I am adding two public getters on the class itself, not on `CameraInfoProvider`. Other classes may implement that interface, and extending it would force work on them that this need does not justify. `getShortestFocalLength` reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` and picks the smallest positive entry. `getHorizontalViewAngle` combines that with the width from `SENSOR_INFO_PHYSICAL_SIZE`, both in millimetres, as twice the arctangent of width over twice the focal length. I choose the shortest focal length because it gives the widest view, and that is the figure that separates lenses.

With a sensor 6.4 mm wide and focal lengths of just 4.7 mm, the ratio is 6.4 / 9.4, about 0.681, and the angle comes out near 68.5 degrees. A second camera with a 5.6 mm wide sensor and a 2.0 mm lens has a ratio of 1.4 and an angle near 108.9 degrees. Comparing those two numbers answers the wide or narrow question at once. Focal length alone would not be a safe comparison, since sensors differ in size, which is why the angle is worth offering as well.

Missing data needs one clear answer. The characteristics can be null, either key can yield null, and the focal length list can be empty or hold values that make no sense. All of these lead to `UNKNOWN_OPTICS`, which is -1, in the same spirit as the "-1" id. The check for positive focal length and width also keeps a division by zero from turning into a plausible 180 degrees. I make the constant public so that callers can compare against it by name, while the id's fallback stays private because its text is already what callers receive.

The angle is an approximation and its comment should say so. The physical size describes the full pixel array, whereas a stream may be cropped to a smaller region or a different aspect ratio, and lens distortion is ignored. For ranking lenses that is good enough; it should not be taken as the exact framing of a preview. The width is also the sensor's own width, not the horizontal direction of a phone held upright.

The class comment has to change with this. It says the id query reads the wrapped `CameraInfo` on each call, which stops being accurate once the id comes from the implementation found at construction. Its statement about equality remains right: that still rests on the wrapped object. Two wrappers around different forwarding layers over one camera will therefore share an id and still compare unequal. I leave that alone, because changing identity would reach well beyond this need.

Callers should need no adjustment. The constructor keeps its signature, so the factories that build the wrapper from a camera info and themselves carry on, and so does the subclass that overrides `getCameraFacingCode` and delegates to super. That subclass inherits the corrected id unless it overrides it. The one visible difference is that forwarded cameras stop answering "-1". Any code that uses that text as a sign of a forwarded camera still has to be checked, though treating it as "unknown" is probably the common reading.

Tests should pin the id and characteristics for a direct implementation, one forwarding layer, two layers, and a forwarding chain that ends in something else, where "-1" and null are expected. For the optics I would cover the two worked examples with a small tolerance, an unsorted focal length list such as 6.0 then 2.5 giving 2.5, a list holding only 0 giving -1, and a missing sensor size giving a -1 angle while the focal length is still reported. That last case shows that the angle can be unknown while the focal length is known.

@@ -1,17 +1,22 @@
 /*
  * Presents one CameraX CameraInfo through the app's CameraInfoProvider interface. The constructor
  * binds two converting LiveData objects to the camera's own LiveData sources, using the factory's
- * zoom and camera state converters. It also reads the Camera2 characteristics once, and the
- * getters then hand out these stored objects. Id, lens and flash queries read the wrapped
- * CameraInfo on each call. Equality and hashing both depend only on that wrapped object, so two
+ * zoom and camera state converters. It also looks up the Camera2 implementation behind the
+ * CameraInfo, through any forwarding layers, and reads its characteristics once. The getters then
+ * hand out these stored objects. The id comes from that Camera2 implementation, while focal length
+ * and view angle are worked out from the stored characteristics. Lens facing and flash queries
+ * read the wrapped CameraInfo on each call.
+ * Equality and hashing both depend only on that wrapped object, so two
  * wrappers around the same CameraInfo compare equal.
  */
 package app.camera8;
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.SizeF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraState;
@@ -30,6 +35,13 @@
 
 @SuppressLint("RestrictedApi")
 public class CameraInfoWrapper implements CameraInfoProvider {
+    /**
+     * Reported by the focal length and view angle getters when the camera does not supply the
+     * values they need.
+     */
+    public static final float UNKNOWN_OPTICS = -1f;
+    private static final String UNKNOWN_CAMERA_ID = "-1";
+
     @NonNull
     protected final CameraInfo cameraInfo;
     /**
@@ -38,6 +50,12 @@
      */
     final ConvertingLiveData<ZoomStateInfo, ZoomState> zoomState;
     final ConvertingLiveData<SKCameraState, CameraState> cameraState;
+    /**
+     * The Camera2 implementation behind cameraInfo, or null if there is none. The id and the
+     * characteristics both come from it, so they always describe the same camera.
+     */
+    @Nullable
+    private final Camera2CameraInfoImpl camera2Info;
     private final CameraCharacteristics characteristics;
 
     public CameraInfoWrapper(@NonNull CameraInfo cameraInfo, CameraWrapperFactory factory) {
@@ -51,9 +69,10 @@
         cameraState = new ConvertingLiveData<>();
         cameraState.bindSource(cameraInfo.a(), factory::createCameraState);
 
-        // Read once here, this stays null for a CameraInfo that is neither a Camera2CameraInfoImpl
-        // nor a forwarding chain ending in one.
-        characteristics = extractCameraCharacteristics(cameraInfo);
+        // Both are set once here and stay null for a CameraInfo that is neither a
+        // Camera2CameraInfoImpl nor a forwarding chain ending in one.
+        camera2Info = findCamera2Info(cameraInfo);
+        characteristics = (camera2Info != null) ? camera2Info.m().c() : null;
     }
 
     @NonNull
@@ -70,14 +89,8 @@
 
     @Override
     public String getCameraId() {
-        // Only a direct Camera2CameraInfoImpl yields a real id; a ForwardingCameraInfo is not
-        // unwrapped here, so it reports "-1".
-        String cameraIdentifier = "-1";
-        if(cameraInfo instanceof Camera2CameraInfoImpl) {
-            cameraIdentifier = ((Camera2CameraInfoImpl)cameraInfo).c();
-        }
-
-        return cameraIdentifier;
+        // Forwarded cameras report the id of the implementation they end in
+        return (camera2Info != null) ? camera2Info.c() : UNKNOWN_CAMERA_ID;
     }
 
     @Override
@@ -124,27 +137,60 @@
         return characteristics;
     }
 
+    /**
+     * Shortest focal length the lens offers, in millimetres, or UNKNOWN_OPTICS when the camera
+     * lists no usable value.
+     */
+    public float getShortestFocalLength() {
+        float[] focalLengths =
+                readCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null)
+            return UNKNOWN_OPTICS;
+
+        float shortest = UNKNOWN_OPTICS;
+        for (float focalLength : focalLengths) {
+            if (focalLength > 0 && (shortest == UNKNOWN_OPTICS || focalLength < shortest))
+                shortest = focalLength;
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Angle of view across the sensor's own width at the shortest focal length, in degrees, or
+     * UNKNOWN_OPTICS. It is meant for comparing lenses: stream cropping and lens distortion are
+     * not taken into account.
+     */
+    public float getHorizontalViewAngle() {
+        float focalLength = getShortestFocalLength();
+        SizeF sensorSize = readCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLength <= 0 || sensorSize == null || sensorSize.getWidth() <= 0)
+            return UNKNOWN_OPTICS;
+
+        return (float) Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * focalLength)));
+    }
+
+    @Nullable
+    private <T> T readCharacteristic(CameraCharacteristics.Key<T> key) {
+        return (characteristics != null) ? characteristics.get(key) : null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(cameraInfo);
     }
 
     /**
-     * Unwraps nested ForwardingCameraInfo layers by recursion until it finds a
-     * Camera2CameraInfoImpl, and any other implementation ends the search with null.
+     * Steps through nested ForwardingCameraInfo layers to the implementation they end in, and
+     * returns it if it is a Camera2CameraInfoImpl. Any other implementation gives null.
      */
-    private static CameraCharacteristics extractCameraCharacteristics(CameraInfo cameraInfo) {
-        if (cameraInfo instanceof Camera2CameraInfoImpl) {
-            return ((Camera2CameraInfoImpl) cameraInfo).m().c();
-        } else if (cameraInfo instanceof ForwardingCameraInfo) {
-            ForwardingCameraInfo wrapped = (ForwardingCameraInfo) cameraInfo;
-            if (wrapped.getImplementation() instanceof Camera2CameraInfoImpl) {
-                return ((Camera2CameraInfoImpl) wrapped.getImplementation()).m().c();
-            } else if (wrapped.getImplementation() instanceof ForwardingCameraInfo){
-                return extractCameraCharacteristics((ForwardingCameraInfo) wrapped.getImplementation());
-            }
+    @Nullable
+    private static Camera2CameraInfoImpl findCamera2Info(CameraInfo cameraInfo) {
+        CameraInfo current = cameraInfo;
+        while (current instanceof ForwardingCameraInfo) {
+            current = ((ForwardingCameraInfo) current).getImplementation();
         }
 
-        return null;
+        return (current instanceof Camera2CameraInfoImpl) ? (Camera2CameraInfoImpl) current : null;
     }
 }
